Volume buttons misbehave when playing on an external device. Each press of volume up sends the same level, ten above whatever was last stored, so pressing it repeatedly never gets any louder. Volume down has the same problem and can send a negative level when the stored value is below ten. Repeated presses should add up step by step and stay inside a sane range. The screen that shows a volume control also has no way to learn the new level or mute state after a press, so it has to guess.

When the app is not in Android mode, `increaseVolume` clears the mute flag and sends `volume+ 10` to the selected device. `decreaseVolume`, when not muted and `volume > 0`, sends `volume - 10`. Neither method ever writes back to `volume`. The field's own comment says only `setVolume` changes it, and the comment on `increaseVolume` says plainly that the stored volume is not updated there.

The result is that the stored level is a fixed base rather than a running level. With the default of 10, the first press of volume up sends 20, and so do the second and the tenth. Each press of volume down sends 0. The user can move one step away from whatever the screen last reported through `setVolume`, and no further.

The lower guard is also too loose. `volume > 0` allows any positive value through, so a stored level of 5 sends -5 to the device. Nothing limits the top end either. A stored 95 sends 105.

A screen that draws the level and the mute button learns nothing back from these calls. The fragment that owns the player controls already calls `setVolume`, `setMute`, `increaseVolume`, `decreaseVolume` and `isMute`, and it registers itself as the file-not-found listener. So a listener is the established way this class talks back to that screen.

The fix has three parts. Each successful step on a device stores the level it sent, so the next step starts from there. The stepped level is clamped to a fixed range. A listener, registered the same way as `FileNotFoundListener`, is told the level and the mute flag after a step or a mute change has gone to the device.

I make the range and the step size named constants: `MIN_VOLUME` 0, `MAX_VOLUME` 100 and `VOLUME_STEP` 10. The existing lower bound of 0 comes straight from the `volume > 0` guard, and the step of 10 is the current literal. The upper bound of 100 is my assumption about the device scale. Devices probably report on a 0 to 100 scale, but that still has to be checked against what the device layer accepts.

I store the level only after `getCurrentlySelectedDevice().setVolume(next)` returns. When there is no device, that call throws, the existing catch prints the error, and `volume` stays put. A missing device therefore never moves the stored level. The listener is notified only after the store, so it never reports a level that was not sent.

`setVolume` itself stays exactly as it is. It is how the screen tells this class what the device currently reports. Clamping there or firing the listener from it could start a loop if a screen answers the listener by calling `setVolume` again.

Because `setVolume` is not clamped, a caller can still store something like 150. `increaseVolume` handles that naturally: clamping 160 gives 100. In `decreaseVolume` I clamp the base before subtracting, so 150 becomes 100 and then 90. That is one step down from the top, rather than a jump straight to the upper limit.

I do not make `setVolume` reject out-of-range values, because callers may pass what they pass today. I do not flip `isMute` inside `toggleMute` either, even though the name suggests it should. Its comment documents that callers set the flag first with `setMute`, and the fragment probably relies on that order.

`toggleMute` does change in one way. On the device path it now also notifies the listener after pushing the flag, so the mute button can follow a change made elsewhere. The Android-mode branches of all three methods stay untouched. The local `MusicPlayer` keeps its own level, which this class does not track, and the listener contract says so: local playback is not reported.

Some examples, starting from a stored level of 10 on a device. Today three presses of volume up send 20, 20, 20. Afterwards they send 20, 30, 40, the stored level ends at 40, and the listener fires three times with (20, false), (30, false) and (40, false).

Starting from 5, volume down today sends -5. Afterwards it sends 0 and stores 0, and a second press does nothing because `volume > MIN_VOLUME` is false. Today that second press would send -5 again. From 95, volume up sends 100 instead of 105, and further presses keep sending 100 while still clearing mute, as before.

Behaviour that stays the same: `increaseVolume` still clears the mute flag before sending, even if the send then fails. `decreaseVolume` still does nothing while muted. Exceptions are still caught and printed.

The comments need correcting. The field comment, the constants' purpose, and the comments on `increaseVolume`, `decreaseVolume` and `toggleMute` must say that steps now accumulate, that they are clamped, and that the listener is notified. I also add a `getVolume` getter so a screen can read the starting level without waiting for a press.

A test should pin down several things. Repeated presses of volume up accumulate and stop at 100. Volume down clamps at 0 and then stops sending. A failed send, with no selected device, leaves the stored level unchanged and fires no listener. An over-range stored level steps down from 100. Android mode neither changes the stored level nor calls the listener.

@@ -54,7 +54,14 @@
      */
     public   SlideShowState slideShowState ;
     /**
-     * Base level the external volume steps are computed from; only setVolume changes it.
+     * Lowest and highest level sent to an external device, and the size of one volume step.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Last level known for the external device. setVolume stores what the caller reports, and
+     * each step that reaches a device stores the level that was sent, so repeated steps add up.
      */
     private int  volume = 10;
     private boolean isMute = false;
@@ -66,6 +73,7 @@
     private android.content.Context mContext;
 
     private FileNotFoundListener fileNotFoundListener;
+    private VolumeChangeListener volumeChangeListener;
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -356,6 +364,19 @@
     }
 
     /**
+     * Told the level and mute flag each time a volume step or a mute change has been sent to an
+     * external device, so a volume control can follow presses made elsewhere. Local playback in
+     * Android mode keeps its own level and is not reported.
+     */
+    public interface VolumeChangeListener {
+        void onVolumeChanged(int volume, boolean mute);
+    }
+
+    public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+    }
+
+    /**
      * Returns false only for a non-empty URI with a file scheme, or starting with "/", whose file
      * does not exist; null items, empty URIs and other schemes pass. For example, a missing
      * "/sdcard/a.mp3" gives false, while a URI with an http scheme is not checked.
@@ -495,9 +516,36 @@
     }
 
     /**
+     * The level the next external volume step starts from.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Keeps a level inside MIN_VOLUME and MAX_VOLUME; for example, 105 gives 100 and -5 gives 0.
+     */
+    private int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    private void notifyVolumeChanged() {
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(volume, isMute);
+        }
+    }
+
+    /**
      * In Android mode it unmutes and steps the local player, but only for music or radio.
-     * Otherwise it unmutes and sets the device to the stored volume plus 10; for example, 10 sends
-     * 20. The stored volume is not updated here.
+     * Otherwise it unmutes and sets the device one step above the stored volume, at most
+     * MAX_VOLUME, then stores that level and notifies the volume listener; for example, 10 sends
+     * 20 and a second press sends 30. A failed send leaves the stored volume unchanged.
      */
     public void increaseVolume() {
         try {
@@ -510,7 +558,10 @@
                 }
             }else {
                 setMute(false);
-                getCurrentlySelectedDevice().setVolume(volume+ 10);
+                int next = clampVolume(volume + VOLUME_STEP);
+                getCurrentlySelectedDevice().setVolume(next);
+                volume = next;
+                notifyVolumeChanged();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -518,8 +569,10 @@
     }
 
     /**
-     * Does nothing while muted. On a device it sends the stored volume minus 10 only when that
-     * volume is above 0; for example, 10 sends 0.
+     * Does nothing while muted. On a device it sends one step below the stored volume, at least
+     * MIN_VOLUME, only when that volume is above MIN_VOLUME, then stores that level and notifies
+     * the volume listener; for example, 10 sends 0 and 5 sends 0. A stored level above MAX_VOLUME
+     * steps down from MAX_VOLUME.
      */
     public void decreaseVolume() {
         try {
@@ -529,8 +582,11 @@
                     musicPlayer.decreaseVolume();
                 }
             }else {
-                if(!isMute && volume > 0) {
-                    getCurrentlySelectedDevice().setVolume(volume - 10);
+                if(!isMute && volume > MIN_VOLUME) {
+                    int next = clampVolume(clampVolume(volume) - VOLUME_STEP);
+                    getCurrentlySelectedDevice().setVolume(next);
+                    volume = next;
+                    notifyVolumeChanged();
                 }
             }
         } catch(Exception e) {
@@ -540,7 +596,8 @@
 
     /**
      * Does not flip isMute; it pushes the current flag to the local player or the device, so the
-     * flag has to be set with setMute beforehand for a change to take effect.
+     * flag has to be set with setMute beforehand for a change to take effect. On a device the
+     * volume listener is notified once the flag has been sent.
      */
     public void toggleMute() {
         try {
@@ -551,6 +608,7 @@
                 }
             }else {
                 getCurrentlySelectedDevice().setMute(isMute);
+                notifyVolumeChanged();
             }
         } catch(Exception e) {
             e.printStackTrace();
